When training a relative item whose parent cannot be found in the current document, the Train button reports an error but still changes the item. It marks the item extrapolated and overwrites its absolute location, while its relative location stays old. A failed training attempt should leave the item exactly as it was.

The Train handler changes the item before it knows whether training can finish. It calls `item.setExtrapolated(selectedElements.size()>1)` first. It then builds the wrappers, merges them with `rowExtrapolation`, and stores the result with `item.setAbsoluteLocation(extrapolated)`. Only after that does it try to resolve the parent for a non-absolute item. When `evaluateFirstElement(item.getParentKey())` returns null, the handler fires the status message and returns. By then the extrapolated flag and the absolute location have already been written. The existing comment admits this. The item ends up inconsistent: its absolute location and match type describe the new samples, but its relative location still describes the old ones.

The fix is to work out everything first and store it afterwards. I compute the merged path and then the final location. For an absolute item that location is the merged path. For a relative item it is the `columnExtrapolation` of the parent wrapper and the merged path. The early return on a missing parent then happens before any setter runs. After that, the three setters run in their current order: `setExtrapolated`, `setAbsoluteLocation`, `setLocation`. Anything that reacts to the order of those calls sees the same sequence as today on the success path. I considered undoing the flag and absolute location on failure instead. That would mean saving the old values first, which is more code and still briefly exposes the half-updated state. `columnExtrapolation` takes only wrappers, and the parent lookup probably reads only the parent key, so computing the location before storing anything changes no result.

Nothing outside the handler needs to change. The subclasses get the fix for free. The comments around the early return and the absolute-location store must be updated, because they describe the old order.

Example: take a relative item with an existing single-match location, select two samples, and the parent cannot be found. Today the item ends up with `isExtrapolated()` true and a new absolute location next to its old relative location. After the change, the item keeps its old flag and both old locations, and only the status text appears. A test should check exactly that, and it should check that the success path for both absolute and relative items still stores all three values.

@@ -96,21 +96,15 @@
 					StatusTextManager.fireStatusTextUpdate("Select some samples to extrapolate from!");
 				} else {
 					
-					// One sample gives a single match; two or more mark the item as extrapolated,
-					// which updateExtrapolatedOutlet then shows as Multiple matches.
-					item.setExtrapolated(selectedElements.size()>1);
-					
 					ArrayList<XPathWrapper> wrappers = new ArrayList<XPathWrapper>();
 					for (SelectedElement selectedElement : selectedElements){
 						wrappers.add(XPathWrapperFactory.createXPathWrapper(selectedElement.getElement()));
 					}
 					XPathWrapper extrapolated = XPathWrapperActions.rowExtrapolation(wrappers);
-					// The merged path is stored as the absolute location for every item, before
-					// the absolute or relative branch below.
-					item.setAbsoluteLocation(extrapolated);
-					
+					
+					XPathWrapper location;
 					if (item.isAbsolute()){
-						item.setLocation(extrapolated);
+						location = extrapolated;
 					}else{
 						// Relative items need their parent found in the current document;
 						// columnExtrapolation then derives the item's location from the parent's
@@ -118,14 +112,19 @@
 						Element parent = getBrowser().evaluateFirstElement(item.getParentKey());
 						if (parent == null){
 							StatusTextManager.fireStatusTextUpdate("The current item's parent can't be evaluated in the current document!");
-							// Returning here skips the delegate call and the label refresh,
-							// although the extrapolated flag and the absolute location are already
-							// set.
+							// Returning here leaves the item untouched: nothing is stored on it
+							// until its location has been worked out.
 							return;
-						}else{
-							item.setLocation(XPathWrapperActions.columnExtrapolation(XPathWrapperFactory.createXPathWrapper(parent), extrapolated));
 						}
+						location = XPathWrapperActions.columnExtrapolation(XPathWrapperFactory.createXPathWrapper(parent), extrapolated);
 					}
+					
+					// One sample gives a single match; two or more mark the item as extrapolated,
+					// which updateExtrapolatedOutlet then shows as Multiple matches.
+					item.setExtrapolated(selectedElements.size()>1);
+					// The merged path is stored as the absolute location for every item.
+					item.setAbsoluteLocation(extrapolated);
+					item.setLocation(location);
 					getDelegate().requestShowSelection();
 					updateLocationOutlet();
 					updateExtrapolatedOutlet();
